Submitting a new password during a reset puts the same role into the request twice when the configured role and extra role have the same value. Each configured role should be sent once, still with the role before the extra role, and unset roles should still be left out. The submit method also gathers the account fields, prepares the password, collects the roles and sends the request in one long body, which makes each rule hard to find and change. Please restructure it so those steps read separately, with nothing else about the request changing.

At present setName does four jobs in one run: it fills a ForgetPasswordParam from the messenger and UserStore, chooses between the encrypted and the plain password, builds a JsonArray of roles, and hands the result to NetworkModel. The role section is where the behaviour is actually wrong. It tests getRole() against -1 and adds it, then tests getExtraRole() against -1 and adds it, and neither test looks at what the array already holds. Two settings with the same value therefore give two identical entries.

Concretely, with a role of 3 and an extra role of 3 the present lines build [3, 3]. What I want is [3], because the array states which roles apply to the reset and a second 3 says nothing new. With a role of 3 and an extra role of 7 the present lines build [3, 7], and the new ones must build the same, in the same order. A role of -1 with an extra role of 7 gives [7] before and after, and two values of -1 give an empty array that is still passed to setRoles.

The smallest cure would be one more condition on the second if, comparing the extra role with the role. I prefer not to stop there. That block already spells out the same check-and-add twice and calls each getter twice, and another comparison would make it longer inside a method that is already doing too much. A small addRole helper states the rule once: skip -1, skip a value that is already there, otherwise append. Both settings go through it, so they cannot drift apart, and each getter is read once, so the value tested is the value added.

For the comparison I wrap the role in a JsonPrimitive and ask the array whether it contains it. JsonArray compares elements by equality, and two primitives holding the same whole number are equal, so no separate set is needed and insertion order stays as it is. JsonPrimitive comes from the same library as JsonArray and needs only an import. I let the helper take a long, since that accepts any whole-number type the getters are likely to return, and the value is written to JSON as the same plain number.

With the roles pulled out, the rest of the method divides naturally. newResetParam collects the account fields and the token, putPassword holds the encrypted or plain choice, and configuredRoles returns the array. setName then reads as the sequence it is: build, set the password, set the roles, send. I keep the calls in their present order, so encryption still happens after the fields are read and before the roles are collected. The helpers are private, since they serve only this submission. A shared roles helper for other presenters might be useful if they build the same array, but that would have to be checked and is a wider change than this need calls for.

The outward surface must stay put. ForgetPasswordCallback takes a ForgetPasswordPresenter, a view and a retry flag in its constructor, and setName still passes this, view and false to it. The password branch keeps its pairing of encrypt type 1 with the encrypted text. The one thing that differs on the wire is the repeated role. The server probably treats roles as a collection in which a repeat has no meaning, but that is worth confirming before release. The class comment says only that the configured roles are added, so it should now say that each goes in once.

A test should pin the role array in the param given to NetworkModel for four configurations: equal values, distinct values, only the extra role set, and neither set. The distinct case should check order as well as content, and the last should expect an empty array and not a missing one. It is also worth checking both password branches, since that code now lives in its own method: the encrypted branch should carry type 1 and the encryptor's output, while the plain branch should carry the name argument as given.

@@ -2,7 +2,7 @@
  * Submits a new password for a reset through setName, and ForgetPasswordCallback handles the reply
  * without retry. Cell, country, session, account, credential and email come from the messenger,
  * and the token comes from UserStore. The password is sent encrypted or plain according to
- * LoginConfig, and the configured roles are added.
+ * LoginConfig, and the configured roles are added, each value once.
  */
 package com.didi.unifylogin.presenter;
 
@@ -19,6 +19,7 @@
 import com.didi.unifylogin.utils.PasswordEncryptor;
 import com.didi.unifylogin.view.contract.BindableView;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonPrimitive;
 
 public class ForgetPasswordPresenter extends RetryLoginPresenter<BindableView>
   implements NameContract {
@@ -29,9 +30,17 @@
   
   @Override
   public void setName(String name) {
+    ForgetPasswordParam param = newResetParam();
+    putPassword(param, name);
+    param.setRoles(configuredRoles());
+    NetworkModel.getInstance(context)
+      .forgetPassword(param, new ForgetPasswordCallback(this, view, false));
+  }
+  
+  private ForgetPasswordParam newResetParam() {
     // Every field here is read from shared messenger state, so the request carries whatever
-    // earlier steps stored there.
-    ForgetPasswordParam param = new ForgetPasswordParam(context, getSceneId())
+    // earlier steps stored there. Only the token comes from UserStore.
+    return new ForgetPasswordParam(context, getSceneId())
       .setCell(messenger.getCell())
       .setCountryCode(messenger.getCountryCode())
       .setCountryId(messenger.getCountryId())
@@ -41,6 +50,9 @@
       .setEmail(messenger.getEmail())
       .setCredentialType(messenger.getCredentialType())
       .setToken(UserStore.getInstance().getToken());
+  }
+  
+  private void putPassword(ForgetPasswordParam param, String name) {
     // the password goes out encrypted when the config asks for it
     if (LoginConfig.isEncryptPassword()) {
       // The encrypted form is paired with encrypt type 1; the plain branch leaves the type unset
@@ -49,17 +61,21 @@
     } else {
       param.setPassword(name);
     }
-    
-    // Roles go in order, role then extra role, each skipped when -1.
+  }
+  
+  private JsonArray configuredRoles() {
+    // Roles go in order, role then extra role.
     JsonArray array = new JsonArray();
-    if (LoginConfig.getRole() != -1) {
-      array.add(LoginConfig.getRole());
+    addRole(array, LoginConfig.getRole());
+    addRole(array, LoginConfig.getExtraRole());
+    return array;
+  }
+  
+  private void addRole(JsonArray array, long role) {
+    // -1 means the role is not configured; a value already in the array is not repeated.
+    JsonPrimitive element = new JsonPrimitive(role);
+    if (role != -1 && !array.contains(element)) {
+      array.add(element);
     }
-    if (LoginConfig.getExtraRole() != -1) {
-      array.add(LoginConfig.getExtraRole());
-    }
-    param.setRoles(array);
-    NetworkModel.getInstance(context)
-      .forgetPassword(param, new ForgetPasswordCallback(this, view, false));
   }
 }
